The user-acting helpers in the job-test base repeat the same plumbing many times, and it buries the steps a user actually takes. Registering and logging in each spell out the cast-find-setText sequence for every field, five times in all. The login wait uses an old anonymous class, while every other wait uses a lambda. One pull gesture dispatches its events from two places. The text collector casts the same view three times. These helpers should read as the steps a user takes, with the same events, values and checks as today.

The base class exists so that the job tests can drive screens the way a person would: type into fields, tap, pull a list, read texts back. Most of its helpers are short. A few of them, though, carry boilerplate that says nothing about the user's step. In `register` and `login`, every field is filled with `((EditText) x.findViewById(R.id.…)).setText(…)`. There are five of these lines. They differ only in the activity, the id and the text, and the cast and the parentheses take up most of each one.

The first thing I want is one private helper that types text into the edit field with a given id. `register` then reads as "enter the phone, tap for a code, wait, enter the password, enter the code, tap register". `login` reads as "enter account, enter password, click". The helper does exactly what the inline lines do: it finds the view, casts it to `EditText` and calls `setText`. A missing or wrongly typed id fails just as it does now, with a null pointer or a class cast.

I make the helper private on purpose. Subclasses already have helpers of their own for filling forms. `type` is called with an activity, an id and a text, and `fill` takes a form and values. If I added a protected static method whose signature matches one of theirs, and the subclass version is less visible, compilation would fail. A static method cannot hide an inherited one with weaker access. With a private method under a name none of them call, nothing is inherited, so none of those names can clash. The subclasses keep their own versions untouched.

Second, `login` waits with an anonymous `Callable<Boolean>` that has an explicit `call` method. That takes five lines to say `login.isFinishing()`. Every other call to `waitFor` in the file is a lambda, including the one in `register` that waits on `register.isFinishing()`. `login` is already a final local, so `() -> login.isFinishing()` captures it with no change. The result of `waitFor` is still ignored, so the comment above it, which says the method returns after 20 s even if the screen never closed, stays true. `Callable` is still imported for `waitFor`'s own parameter.

Third, `pull` builds a gesture from four points in an array, dispatches them in a loop as one DOWN and three MOVEs, and then dispatches the UP separately with its own `MotionEvent.obtain` call. That second call repeats the x of 100, the y of `300 + dy` and the down time `t`. Only the event time (`t + 50`) and the action are new. I fold the lift into the same loop. The points become five: the same four plus `300 + dy` again for the lift. A matching array gives the offsets 0, 10, 20, 30 and 50. The action is DOWN for the first index, UP for the last and MOVE in between.

Here is the comparison for `dy = -600`. Today the events are DOWN at y 300 and t+0, MOVE at 240 and t+10, MOVE at 0 and t+20, MOVE at -300 and t+30, then UP at -300 and t+50. Under the new loop the five entries give exactly that sequence. For `dy = 600`, as the news test uses it to pull down, the points are 300, 360, 600, 900 and 900 at the same times, again identical to today. The integer division in `dy / 10` and `dy / 2` is untouched, so odd values of `dy` round as before. The `waitFor(() -> true)` after the gesture stays, so the posted work still gets its looper step. The comment over the points has to change. It speaks of four points 10 ms apart, and after this the array holds five events with the lift at 50 ms. I rewrite it to describe the five events and keep the worked `dy = -600` example with the extra final value.

Fourth, `texts` checks `view instanceof ViewGroup` and then casts `(ViewGroup) view` twice inside the loop: for the bound and for the child passed to the recursion. One local `ViewGroup group` holds the cast once. The walk stays depth-first. `TextView` is still tested first, so buttons and edit fields still count as text and are not descended into, and the order of the returned list does not change. TraceJobTest passes adapter row views through this helper and gets the same list.

I considered going further. `waitFor` and `finishRequests` share a "run the looper, sleep 20 ms" rhythm, and `finishRequests` could almost be written as a `waitFor` on a quiet counter. But `waitFor` calls `idleFor(20 ms)`, which moves the host clock, while `finishRequests` calls plain `idle()`. Merging them would make the end of every test also run delayed tasks that fall due, which is a behaviour change rather than a simplification, so I leave both loops alone. I also leave `login`'s `performClick` as it is instead of routing it through `tap`. `tap` asserts that the view is shown and enabled, and adding that check to `login` is not what this cleanup is about.

Nothing a caller uses changes. `register`, `login`, `pull`, `pullUp` and `texts` keep their signatures and results, no check is dropped, and the new helper is invisible outside the class. The tests that confirm it are the existing ones. The member and news tests exercise `pull` and `pullUp` with both signs of `dy`. The complaint and account tests go through `register` and `login` against the server. The trace test compares lists built by `texts`. All of them should pass with no adjustment.

@@ -128,13 +128,13 @@
 	protected static String register(final Activity register, String password) throws Exception {
 		// A random eight-digit suffix on each call makes each registration a new phone.
 		final String phone = "137" + String.format("%08d", new Random().nextInt(100000000));
-		((EditText) register.findViewById(R.id.userName)).setText(phone);
+		enter(register, R.id.userName, phone);
 		tap(register, R.id.get_phone_check_code);
 		// The code request is asynchronous, so this polls the server until it holds a code and
 		// then fetches that code again to type it.
 		assertTrue(waitFor(() -> authCode(phone) != null));
-		((EditText) register.findViewById(R.id.userpwd)).setText(password);
-		((EditText) register.findViewById(R.id.check_code)).setText(authCode(phone));
+		enter(register, R.id.userpwd, password);
+		enter(register, R.id.check_code, authCode(phone));
 		tap(register, R.id.registerandlogin);
 		assertTrue(waitFor(() -> register.isFinishing()));
 		return phone;
@@ -143,16 +143,12 @@
 	/** Logs a member in through LoginActivity, as a user does; returns when the screen has closed. */
 	protected static void login(String account, String password) throws Exception {
 		final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.userName)).setText(account);
-		((EditText) login.findViewById(R.id.userpwd)).setText(password);
+		enter(login, R.id.userName, account);
+		enter(login, R.id.userpwd, password);
 		login.findViewById(R.id.login).performClick();
 		// The result of the wait is ignored, so after 20 s this returns even if the login screen
 		// never closed.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return login.isFinishing();
-			}
-		});
+		waitFor(() -> login.isFinishing());
 	}
 
 	/**
@@ -208,17 +204,24 @@
 		view.performClick();
 	}
 
+	/** Types text into the edit field with the given id, as a user fills in a form. */
+	private static void enter(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
 	/** A finger pulls the view by dy (down when positive) and lets go. */
 	protected static void pull(View view, int dy) throws Exception {
 		long t = SystemClock.uptimeMillis();
-		// Four points from y=300: for dy=-600 they are 300, 240, 0 and -300 (dy/10 is integer
-		// division). They come 10 ms apart at x=100.
-		int[] ys = { 300, 300 + dy / 10, 300 + dy / 2, 300 + dy };
+		// Five events at x=100 from y=300: down, three moves 10 ms apart, and the lift at the last
+		// point 50 ms after the down. For dy=-600 the points are 300, 240, 0, -300 and -300
+		// (dy/10 is integer division).
+		int[] ys = { 300, 300 + dy / 10, 300 + dy / 2, 300 + dy, 300 + dy };
+		int[] at = { 0, 10, 20, 30, 50 };
 		for (int i = 0; i < ys.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 100, ys[i], 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + at[i], action, 100, ys[i], 0));
+		}
 		// One looper step lets the work posted by the gesture run.
 		waitFor(() -> true);
 	}
@@ -239,8 +242,9 @@
 		if (view instanceof TextView) {
 			texts.add(((TextView) view).getText().toString());
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
 			}
 		}
 		return texts;
